On the full-screen clock style screen, leaving with the back button throws away whatever the user has just picked. Only the button on the right of the top bar stores the style, and nothing on the way out says that the choice is about to be lost.

When the style differs from the one the screen opened with, going back should ask whether to keep it, with the options to save, to leave without saving, or to stay. This should apply to the system back action too. If nothing has changed, leaving should stay immediate, and the stored data must keep its format.

The top bar has two ways out. The right button builds a FullScreenClockModel from the four fields, writes it as JSON under "full_screen" and finishes. The left button's listener contains nothing but finish(). The class comment says as much: settings are written only by the right button, and going back leaves without saving. So a user who tries a few colors, likes the result in the live preview and taps back loses all of it without a word.

The live preview makes this worse. Because the clocks change as soon as a color or background is picked, the screen looks as if the choice has already taken effect, and the save button is only an icon. I want to keep the explicit save, since trying styles and abandoning them is legitimate, but the abandoning should be deliberate.

One alternative is to write the settings on every tap. That would change what the back button means: someone who was only experimenting could no longer back out to the old style. Always saving on exit has the same fault. A question that appears only when there is something to lose keeps both intentions possible, so that is the route I take.

To know whether there is something to lose, I need a reference point. At the end of loadSettings, once the fields and both lists are filled, I record the style as JSON in savedStyle. On the way out I serialize the current fields the same way and compare the two strings. I don't know whether FullScreenClockModel has value equality, and comparing the JSON avoids depending on that. It is also exactly what the save would write, so "changed" means that the stored style would come out different.

I don't take the raw string from the preferences as the reference. On a first visit there may be no stored text at all, and an older text could differ in ways that have nothing to do with the user's choice. Serializing the loaded fields gives a clean baseline in both situations, so opening the screen for the first time and going straight back doesn't raise a question.

The save handler has a detail that the comparison must share: fontColor goes into the model only when fontColorPos is 0, and is an empty string otherwise. If I compared the bare fields, a user who tried a custom color and then returned to the original palette entry would be asked about a difference that is never stored. I therefore move the model construction into currentConfig(), and both the comparison and the save use it. The key, the argument order and the empty-string rule stay as they are, so the stored format doesn't move.

Take a screen that opens with fontColorPos 3, bgColorPos 2 and orientation 1. The user picks background 5 and taps the left button. Under the present lines finish() runs at once, and the stored background remains 2. Under the new lines the current JSON carries 5 where savedStyle carries 2, so the dialog appears. Choosing save writes 5 and closes the screen; choosing not to save closes it with 2 still stored; dismissing the dialog leaves the screen open with 5 selected.

Now take the same opening state, but the user selects the custom entry, picks "#ff0000", and then goes back to palette entry 3. The fontColor field still holds "#ff0000", yet currentConfig() puts an empty string in its place because the position is 3. The two strings match and the screen closes directly. That is right, because the save button would have written the same style as before.

For the dialog I use XPopup, which the file already imports, and its standard confirm popup with its own button texts. Confirm means save and cancel means leave without saving. Touching outside or pressing back while it is open should only close the popup under its default settings, which gives the user the third choice of staying. That is worth trying on a device. The two listener interfaces need imports, and I write them as object expressions, like the listeners on the top bar.

The system back action needs the same treatment, otherwise the question could be bypassed with a gesture. I override onBackPressed and ask only when something has changed; in every other case it passes to super, so whatever the parent does with back today still happens. The left button keeps calling finish() directly when nothing has changed. The parent probably doesn't seal onBackPressed, but the build will settle that.

The right button still saves and finishes without a question. Its body shrinks to saveSettings() and finish(), and the dialog's confirm branch calls the same pair. saveSettings() also updates savedStyle, so the screen no longer counts as changed once the style has been written, even if another back event arrives while it is closing. The class comment has to change as well, since its last sentence would no longer be accurate.

Tests already open this screen through an activity controller; opening it takes no new argument, so that keeps working. A new test should pin down four things: back with no change finishes and leaves the preferences alone; back after a background change doesn't finish at once; save stores the new position while the other button leaves the old one; and a detour through the custom color that ends on the original palette entry raises no question. The first and last matter most, because a needless prompt would be its own annoyance.

@@ -5,7 +5,8 @@
  * applyClockStyle, which reads the shared position fields and pushes size, color and background to
  * both clock views. Each click handler updates one of those fields, redraws its grid and applies
  * the style again. A Timer refreshes the clocks' time every second until onDestroy cancels it.
- * Settings are written only by the right top-bar button; the back button leaves without saving.
+ * Settings are written by the right top-bar button. Going back closes the screen at once if the
+ * style is unchanged; otherwise a dialog asks whether to save it first.
  */
 package com.quavoto.countdown.activity
 
@@ -26,6 +27,8 @@
 import com.github.gzuliyujiang.colorpicker.OnColorChangedListener
 import com.google.gson.Gson
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.interfaces.OnCancelListener
+import com.lxj.xpopup.interfaces.OnConfirmListener
 import com.qmuiteam.qmui.util.QMUIDisplayHelper
 import com.qmuiteam.qmui.widget.QMUITopBarLayout
 import com.quavoto.countdown.App
@@ -64,6 +67,12 @@
      * horizontal button stores 0.
      */
     private var orientation = 1
+
+    /**
+     * JSON of the style as it was last loaded or saved. The current style is compared with it to
+     * find out whether leaving would lose a choice.
+     */
+    private lateinit var savedStyle: String
 
     override fun getLayoutId(): Int {
         return R.layout.activity_full_screen_setting
@@ -233,6 +242,9 @@
         fontColorList.addAll(ColorPalette.getColorHexes())
         bgColorList.clear()
         bgColorList.addAll(ColorPalette.getGradientIds());
+        // Taken from the loaded fields rather than from the stored text, so a first visit without
+        // any stored settings also starts out as unchanged.
+        savedStyle = Gson().toJson(currentConfig())
     }
 
     /**
@@ -298,7 +310,11 @@
         findViewById<QMUITopBarLayout>(R.id.top_bar).addLeftImageButton(R.mipmap.ic_back_1, 0)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    finish()
+                    if (hasUnsavedChanges()) {
+                        confirmLeave()
+                    } else {
+                        finish()
+                    }
                 }
             })
 
@@ -306,10 +322,7 @@
         findViewById<QMUITopBarLayout>(R.id.top_bar).addRightImageButton(R.mipmap.ic_full_screen_icon_4, 0)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // fontColor is saved only for the custom entry and as an empty string
-                    // otherwise; loadSettings turns the empty string back into black.
-                    val config = FullScreenClockModel(fontColorPos, bgColorPos, orientation, if(fontColorPos==0) fontColor else "")
-                    SPUtils.getInstance().put("full_screen", Gson().toJson(config))
+                    saveSettings()
                     finish()
                 }
             })
@@ -354,6 +367,53 @@
         )
     }
 
+    /**
+     * The chosen style in the form that is persisted. fontColor is kept only for the custom entry
+     * and is an empty string otherwise; loadSettings turns the empty string back into black.
+     */
+    private fun currentConfig(): FullScreenClockModel {
+        return FullScreenClockModel(fontColorPos, bgColorPos, orientation, if (fontColorPos == 0) fontColor else "")
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return Gson().toJson(currentConfig()) != savedStyle
+    }
+
+    private fun saveSettings() {
+        savedStyle = Gson().toJson(currentConfig())
+        SPUtils.getInstance().put("full_screen", savedStyle)
+    }
+
+    /**
+     * Asks whether to save the changed style before leaving. Both buttons close the screen;
+     * dismissing the dialog in any other way keeps it open.
+     */
+    private fun confirmLeave() {
+        XPopup.Builder(this)
+            .isDestroyOnDismiss(true)
+            .asConfirm("保存设置", "样式已修改，是否保存？", "不保存", "保存",
+                object : OnConfirmListener {
+                    override fun onConfirm() {
+                        saveSettings()
+                        finish()
+                    }
+                },
+                object : OnCancelListener {
+                    override fun onCancel() {
+                        finish()
+                    }
+                }, false)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling stops further ticks after the activity is gone. A cancelled Timer cannot be
